In the liked-games grid, tapping the add tile while editing does nothing, so the user must first work out how to finish editing and then tap again. One tap there should end editing and open the add-game page straight away.

The click case for `user_center_follows_item_icon` does all its work inside `if (!isEdit)`. While editing, the tap reaches that case, fails the check and breaks, with no feedback at all. The user sees a button that looks live but is dead until edit mode has been ended by some other route.

I want the tap to carry out what the user evidently means: stop editing and go to the add page. `edited()` already does the whole exit: it resets the label, sets `isEdit` to false, stops the shake and posts 1502. So the case calls it when `isEdit` is true and then runs the usual three steps unconditionally. Only leaving edit mode on the tap would be a smaller step, but it would still cost a second tap for the page. The guard on `isEdit` has to stay around the `edited()` call, because otherwise every ordinary tap would post 1502 as well.

The order matters. Ending the editing first means the user comes back to a grid that is no longer in edit mode, and listeners for 1502 hear of it before the page opens. Those listeners probably refresh the row, which still has to be checked, but the remaining steps use only `context` and the current user info, not the tapped view. I do not re-add the liked games on the way out, since `delAllFocusGame` receives that same list right afterwards. The analytics event now also counts taps made during editing, which seems right because the page really opens. The comment above the 1502 post should mention this new way out.

With `isEdit` false, a tap opens the page once and posts no 1502, under both the present and the new lines. With `isEdit` true, the present lines do nothing and leave it true; the new ones set it to false, post 1502 once and open the page once. A test should pin down both cases, including that the ordinary tap stays silent on the bus.

@@ -219,13 +219,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_center_follows_item_icon:
-                	// Outside edit mode, a tap on the add tile records an analytics event, opens
-                	// the add-game web page and passes the current liked games to delAllFocusGame.
-                	if (!isEdit) {
-                		TCAgent.onEvent(context, "我的-个人中心-新增游戏");
-                		WebviewActivity.loadUrl(context, "http://api.newsportal.example/app/gameclient/webview/game/newaddedconcern");
-                		BaseTools.delAllFocusGame(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames());
+                	// A tap on the add tile records an analytics event, opens the add-game web
+                	// page and passes the current liked games to delAllFocusGame. In edit mode it
+                	// ends the editing first. The liked games are not re-added on that way out,
+                	// because delAllFocusGame gets the same list right afterwards.
+                	if (isEdit) {
+                		edited();
                 	}
+                	TCAgent.onEvent(context, "我的-个人中心-新增游戏");
+                	WebviewActivity.loadUrl(context, "http://api.newsportal.example/app/gameclient/webview/game/newaddedconcern");
+                	BaseTools.delAllFocusGame(CurrentUserInfoManager.getInstance().getUserInfoResult().getLikeGames());
                 	break;
                 case R.id.user_center_follows_control_edit:
                 	if (gridVideo == null) break;
@@ -301,7 +304,7 @@
 			isEdit = false;
 			mAnim.stopShake();
         	// Posts 1502 on the bus each time edit mode ends, including exits triggered by a long
-        	// press.
+        	// press or by a tap on the add tile.
         	BusProvider.getInstance().post(1502);
 		}
 		private void editing() {
